In the battery DSL, full-charge capacity and specified capacity are set by separate calls, and each call takes its own unit. A description therefore repeats the unit, and the two values can end up in different units, which makes them hard to compare. Allow both capacities to be given together with one already finished unit, returning both resulting measurements. Existing ways of setting them must keep working.

Each of the three battery measurements has an infix setter for a finished `Measurement`, plus an overload that builds one from a value, a unit and an optional customizer. `capacitySpecified` shows the pattern: its overload passes `measuredValue`, `measurementUnit` and `init` to `measurement()` and hands the result to the infix setter. That suits the voltage, which stands alone. The two capacities belong together, because full-charge capacity means most when it is read against specified capacity. Nothing in the present form ties their units to each other.

Take a battery with a full-charge capacity of 2.1 and a specified capacity of 2.5. Today the author calls `capacityFullCharge(BigDecimal("2.1"), unitA)` and `capacitySpecified(BigDecimal("2.5"), unitB)`, and neither call looks at the unit given to the other, so a mix-up of units goes unnoticed. With `capacities(BigDecimal("2.1"), BigDecimal("2.5"), unitA)`, 2.1 goes to the full-charge capacity and 2.5 to the specified capacity, both built with `unitA`. There is no second unit argument to get wrong.

I could instead compare the units inside the setters, but that would reject descriptions that are accepted now, and it would need a definition of when two `CodedValue` objects are equal. A joint function is purely additive. I build it on the two existing value overloads, so each capacity still goes through its own setter and its own unset check. The full-charge capacity is set first. If the specified capacity has already been set, the joint call therefore behaves like the two separate calls in that order, and the full-charge capacity may already be assigned when the second check runs. I accept that, because it matches what an author gets today.

The joint function deliberately has no unit customizer. Both measurements receive the same `CodedValue`, and `measurement()` probably applies the customizer to the object it is given. Running it twice could then repeat settings on one unit, while running it once would depend on details of `measurement()` that still have to be checked. Asking for a finished unit avoids the question. I also leave out any rule that full charge must not exceed the specified value, since a fresh battery can exceed its rating. The two values have the same type and could be swapped, so the parameters are called `fullCharge` and `specified`, and the comment's example uses named arguments. The function returns both measurements as a `Pair`, in line with the single setters, which return the measurement they are given.

`MdibRenderer` reads `capacityFullCharge` and `capacitySpecified` from the battery, so it needs no change. The header comment should mention the joint form. A test should use two different values and check that each lands in the right property, that the pair holds the same two measurements in that order, and that both carry the given unit. A second case should set `capacitySpecified` beforehand and confirm that the joint call treats the repetition as a separate call does.

@@ -3,6 +3,8 @@
  * full-charge capacity, specified capacity and specified voltage. Each measurement has an infix
  * setter that takes a finished Measurement. Each also has an overload that builds the Measurement
  * from a value, a unit and an optional unit customizer, then hands it to the infix setter.
+ * The two capacities can also be set together from two values and one finished unit that both
+ * share, so that they stay directly comparable.
  */
 package org.dorvavan.dsl.biceps.component
 
@@ -56,6 +58,27 @@
         init: (@MdibDsl CodedValue).() -> Unit = {}
     ): Measurement = capacitySpecified(measurement(measuredValue, measurementUnit, init))
 
+    // Sets both capacities in the same unit and returns them as (full charge, specified).
+    //
+    // Example: capacities(
+    //     fullCharge = BigDecimal("2.1"),
+    //     specified = BigDecimal("2.5"),
+    //     measurementUnit = unit
+    // )
+    //
+    // There is no unit customizer here, because both measurements receive the same CodedValue;
+    // pass a unit that is already complete. The setters run in order, full charge first, so a
+    // capacity that was set before is treated just as in two separate calls.
+    fun capacities(
+        fullCharge: BigDecimal,
+        specified: BigDecimal,
+        measurementUnit: CodedValue
+    ): Pair<Measurement, Measurement> {
+        val fullChargeMeasurement = capacityFullCharge(fullCharge, measurementUnit)
+        val specifiedMeasurement = capacitySpecified(specified, measurementUnit)
+        return Pair(fullChargeMeasurement, specifiedMeasurement)
+    }
+
     infix fun voltageSpecified(measurement: Measurement): Measurement {
         checkUnset(voltageSpecified, "voltageSpecified") { voltageSpecified = measurement }
         return measurement
